The personal centre tests only check the well-behaved path through each screen. Nothing pins down what happens with input a user can easily give by mistake. Nobody checks that blank feedback (only spaces or line breaks) is refused like empty feedback. Nobody checks that unpicking every reason disables submit again. Nobody checks that backing out of the clear-cache confirmation leaves the cache alone, or that pressing send in the service chat with a blank box sends nothing. Each of these should be covered by the existing tests, so a regression in any of them is caught rather than noticed later.

The feedback test has one check on bad input. It submits with the content box untouched, waits for the "请填写反馈内容" toast, and asserts the screen is not finishing. That catches a truly empty string. It says nothing about content made only of whitespace, which a user can easily type. A form that accepts " " would send an empty report and close the screen. The test would still pass, because it only ever supplies "" and then "播放到一半闪退".

I want to submit two blank variants, " " and "  \n  ", after the empty case. Each one must bring the same toast back and leave the screen open. The wait is ShadowToast.showedToast("请填写反馈内容"), and it would already be true from the first toast, so the wait would prove nothing. I clear the recorded toasts with ShadowToast.reset() before each blank submit. Then the wait only succeeds if a new toast of that text appears. I also assert that no dialog with the feedback_dialog_message text is up, using Misc.dialogWith, which the test already uses to find that dialog. That needs assertNull imported next to the other Assert statics.

I fill in the contact number before the blank attempts instead of just before the real submit. That way the refusal cannot be explained by a missing phone number: the only thing wrong is the content. The later setText of et_others_num becomes redundant, so the number is set once, earlier. The final submission still carries "13800000009" and "播放到一半闪退", so the dialog check and the closing step after it behave exactly as before.

The reasons also have an untested edge. The test asserts submit is disabled before any reason is picked and enabled after two are picked. It never checks the reverse. If tapping a picked reason unpicks it, and the screen probably toggles them that way, then unpicking one of two must keep submit enabled, and unpicking the last must disable it. Under the present lines a submit button that stays enabled once enabled passes. Under the new lines, tapping tv_first_type again gives enabled, then tapping tv_fourth_type again gives disabled. Both reasons are then picked again, so the rest of the test starts from the same state as today.

In the settings test, the clear action is only exercised through "确定". Cancelling a destructive confirmation is the obvious other branch, and it is where a careless listener would still delete. I tap clearCacheLayout, answer "取消", give background work time with idle(300), and then assert two things. The 300 KB file written at the start must still exist, and the size label must still read the value kept in size. Then the existing confirm step runs unchanged.

One detail matters there. size is read from the first SettingActivity, while the clear runs on again, a second screen built from the same Intent. Its label is computed after it opens, so comparing it with size right away could race. I first wait until the label on again equals size. That guards the cancel check, and it also strengthens the existing final wait. That wait asks for the label to differ from size, which means something only once the label has shown the real size first.

In the chat test, the send button is only ever pressed with real text. Blank input is the classic case where a chat sends an empty bubble to the server. It would also quietly spoil the later arithmetic: the comment says 2 earlier messages plus 11 texts make 13. Right after the first screen opens, I put "" and then "   " into et_input and press btn_send for each. After idle(300) the list must still count 2. The chat screen is opened with Misc.chat(chatIntent, 2), and the comment explains the 2 as the two earlier messages, so 2 is probably what the list shows at that moment.

With an empty-bubble bug, the first blank would make the count 3 and fail right there. Without the new check, the failure would surface later and confusingly: the reopened screen would still show "第2条" as its oldest-of-ten, and the pull would stop at 14 instead of 13. With the new lines, a correct app keeps 2, the later 13 still holds, and I extend that comment to say the blank tries added nothing.

I also repeat the blank send once on the cleared screen at the end. A blank entry there must not bring the list back from 0. This is the same refusal on an empty conversation, where a screen that creates the thread lazily might behave differently. The existing assertion already shows the count is 0 before it, and the new one checks it is still 0 after the blank send and idle(300).

I considered a separate test method per edge case. Each would need its own login, tab, taps and screens built from next(...), repeating a lot of setup that the existing tests already reach. Each scenario already sits at the right moment in its test: just after the empty-content toast, just before the real clear, just after the chat opens. Placing the checks there also means the later steps run against state the new checks have confirmed.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. The method names stay as they are, since the new cases fit what each name already describes.

A few assumptions still have to be checked against the app. The clear-cache dialog probably offers "取消" alongside "确定". Misc.tapInDialog probably acts on the most recently shown dialog, so the second tap of clearCacheLayout gets a fresh one. The send button probably ignores input that trims to nothing rather than showing its own toast. The tests are written to those expectations. If the app differs, the failure points straight at that edge.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,6 +203,15 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.view_select_path).getVisibility());
         assertEquals("手机内存", Misc.text(again, R.id.tv_cacht_path));
 
+        // The second screen computes its own size; it must show the same value before the clear.
+        waitFor(() -> size.equals(Misc.text(again, R.id.fileSize)));
+        // Backing out of the confirmation deletes nothing and leaves the label as it was.
+        again.findViewById(R.id.clearCacheLayout).performClick();
+        Misc.tapInDialog("取消");
+        idle(300);
+        assertTrue(cached.exists());
+        assertEquals(size, Misc.text(again, R.id.fileSize));
+
         again.findViewById(R.id.clearCacheLayout).performClick();
         Misc.tapInDialog("确定");
         // Both conditions are needed: the file must be gone, and the label must have been
@@ -236,14 +246,35 @@
         feedback.findViewById(R.id.tv_first_type).performClick();
         feedback.findViewById(R.id.tv_fourth_type).performClick();
         assertTrue(submit.isEnabled());
+        // Tapping a picked reason again unpicks it; with one left submit stays enabled, with none
+        // left it is disabled again.
+        feedback.findViewById(R.id.tv_first_type).performClick();
+        assertTrue(submit.isEnabled());
+        feedback.findViewById(R.id.tv_fourth_type).performClick();
+        assertFalse(submit.isEnabled());
+        feedback.findViewById(R.id.tv_first_type).performClick();
+        feedback.findViewById(R.id.tv_fourth_type).performClick();
+        assertTrue(submit.isEnabled());
 
         submit.performClick();
         waitFor(() -> ShadowToast.showedToast("请填写反馈内容"));
         // With the content empty, only a toast appears and the screen stays open.
         assertFalse(feedback.isFinishing());
 
+        // Content made only of spaces or line breaks counts as empty too, even with a contact
+        // number filled in.
+        ((EditText) feedback.findViewById(R.id.et_others_num)).setText("13800000009");
+        for (String blank : new String[]{" ", "  \n  "}) {
+            // The earlier toast is cleared so the wait below only passes on a fresh one.
+            ShadowToast.reset();
+            ((EditText) feedback.findViewById(R.id.et_content)).setText(blank);
+            submit.performClick();
+            waitFor(() -> ShadowToast.showedToast("请填写反馈内容"));
+            assertFalse(feedback.isFinishing());
+            assertNull(Misc.dialogWith(feedback.getString(R.string.feedback_dialog_message)));
+        }
+
         ((EditText) feedback.findViewById(R.id.et_content)).setText("播放到一半闪退");
-        ((EditText) feedback.findViewById(R.id.et_others_num)).setText("13800000009");
         submit.performClick();
         // The dialog is found by its message text from the app's own string resource.
         waitFor(() -> Misc.dialogWith(feedback.getString(R.string.feedback_dialog_message)) != null);
@@ -273,6 +304,13 @@
         ServerInActivity chat = Misc.chat(chatIntent, 2);
         // The oldest message in this account's chat is its earlier request.
         assertEquals("求片：山海人家 第二季", Misc.chatText(chat, 0));
+        // An empty or blank input sends nothing, so the list keeps its 2 earlier messages.
+        for (String blank : new String[]{"", "   "}) {
+            ((EditText) chat.findViewById(R.id.et_input)).setText(blank);
+            chat.findViewById(R.id.btn_send).performClick();
+            idle(300);
+            assertEquals(2, Misc.count(chat.findViewById(R.id.im_list_view)));
+        }
         // eleven texts sent; reopened, the newest ten show, and a pull brings the older ones
         for (int i = 1; i <= 11; i++) {
             ((EditText) chat.findViewById(R.id.et_input)).setText("第" + i + "条");
@@ -281,8 +319,8 @@
             // order.
             waitFor(() -> !Answers.outstanding()); // sent before the next, so the server keeps them in order
         }
-        // 2 earlier messages plus 11 texts make 13. The newest ten are texts 2 through 11, so 第2条
-        // comes first.
+        // 2 earlier messages plus 11 texts make 13; the blank tries added nothing. The newest ten
+        // are texts 2 through 11, so 第2条 comes first.
         ServerInActivity reopened = Misc.chat(chatIntent, 10);
         assertEquals("第2条", Misc.chatText(reopened, 0));
         Misc.pull(reopened.findViewById(R.id.im_list_view));
@@ -321,6 +359,11 @@
         // A screen built afresh and given time to load still shows nothing, so the chat was
         // cleared on the server too.
         assertEquals(0, Misc.count(cleared.findViewById(R.id.im_list_view)));
+        // A blank input on the emptied chat is refused as well, so the list stays empty.
+        ((EditText) cleared.findViewById(R.id.et_input)).setText("  ");
+        cleared.findViewById(R.id.btn_send).performClick();
+        idle(300);
+        assertEquals(0, Misc.count(cleared.findViewById(R.id.im_list_view)));
     }
 
 }
